In the terminal task list adapter, getView carries a switch of well over a hundred lines whose only job is to turn a task type code into its label. Each case assigns a local and then breaks, so one forgotten break silently shows the wrong label, and the code that fills the row is buried around it. Make the type-to-label mapping stand on its own and read as a plain code-to-label list, leaving getView short at that point. Every row must show exactly the text it shows today, including for unknown type codes.

The tail of getView does two jobs in one run of code. It starts with an empty local called type, sends task.type through a switch with thirty-six codes, and each case writes a label into that local and breaks. Only then does it reach the switch on task.status, which joins the label with a status phrase and puts the result into holder.desc. The first switch is a pure mapping from a number to a string, yet it is written as a series of mutations inside a method whose real subject is filling a row.

The weakness is in the assign-and-break form. Each label costs three lines, and the third exists only to stop the next case from overwriting the second. If someone adds a code after 9001 and forgets the break, the compiler says nothing and the row shows the label of the following case. With this many near-identical cases, that is easy to miss in review.

The length also does harm on its own. Somebody reading getView to learn how desc is filled meets the empty initial value, scrolls through all the codes, and has to remember at the far end that type has been set along the way. The comment about a missing code leaving type empty sits at the top, while the consequence it describes happens at the bottom.

What I want is for the mapping to be a value-returning method, which I call typeText. Each case returns its label directly, so there is no local to track and no break to forget. The default case returns the empty string, which puts the fallback in the same place as all the other answers instead of in an initialiser far above.

The status part needs a home too, because it follows the type switch and uses its result. I give it a small method, showDesc, which takes the holder, the finished label and the status. Its switch keeps setting text on holder.desc as now. I do not turn it into a second returning method: its cases perform an action, and a status outside 0 to 6 deliberately performs none. Returning a phrase would force a null or some other marker for that situation, and getView would have to test for it. Keeping the action inside the switch avoids inventing such a signal.

With both in place, the end of getView becomes one call that passes typeText(task.type) and task.status to showDesc, followed by returning convertView. That reads as what it is: look up the label, then show it with the status.

A lookup table is the obvious alternative, for instance a sparse array filled once in a static block. It would also remove the breaks, but it adds an import and static state. It also loses something the switch gives for free, since a repeated case constant is a compile error while a repeated put simply replaces the earlier label. For a fixed set of codes known when the class is written, a switch that returns is the smaller step and keeps that protection.

Moving the labels into string resources is another thought, and probably a reasonable one for translation, but it is a different aim. It would spread the change beyond this class and make it harder to see that no text has moved. I leave the literals where they are.

Take a task with type 2002 and status 0. Under the present lines type becomes "通知公告", the switch breaks, and the status case for 0 sets desc to "通知公告未下发". Under the new lines typeText(2002) returns "通知公告", showDesc receives it with 0, and the same case sets the same "通知公告未下发".

Now take type 1234, which no case covers, again with status 0. Today the local keeps its initial empty string and desc reads just "未下发". Afterwards the default case returns an empty string and desc still reads "未下发". The comment that explains this moves onto typeText, where it describes the return value rather than a variable.

Two labels deserve care because they end in a space inside the quotes: the one for 5005, "明星教师 ", and the one for 9001, "老板补丁 ". They look like slips, but they are part of what a row displays, so with status 0 the first gives "明星教师 未下发" both before and after. Tidying them would be a visible text change and does not belong with a restructuring.

The order of evaluation stays as it is. The type is looked up first and the status is read afterwards, because Java evaluates the arguments from left to right. That matters only if those fields were ever boxed and null, which is probably not the case, but even then the failure would come from the same field first. Both methods take an int, which suits fields that are already switched on against constants of this size.

The new methods are private and static, since neither needs anything from the adapter instance. ReviseMTerminalTaskActivity builds the adapter from a context and a list, and it has nothing to adjust. The description at the top of the class says that getView fills desc from two switch statements, so it has to say where those switches now live. The remark about a status outside 0 to 6 leaving the recycled view's text alone remains true and stays directly above its switch.

A test should go through getView, because the methods are private and the text of desc is what matters. I would pin each known code with status 0 against its full expected string, including the two labels with trailing spaces, plus one unknown code that yields only the phrase. One more case should bind a row normally, then reuse it for a task with a status such as 7 and check that desc keeps its earlier text, since that is the behaviour a later tidy-up of showDesc could most easily alter.

@@ -2,8 +2,8 @@
  * Lists terminal tasks, each row showing the terminal's name, a device icon, an online or offline
  * state, and the task type joined with its delivery status. getView reuses the row's holder
  * through the view tag and picks the icon from terminalType. It compares the parsed update time
- * plus the heartbeat interval with the clock. It then fills desc from the two switch statements on
- * type and status.
+ * plus the heartbeat interval with the clock. It then fills desc through typeText and showDesc,
+ * which switch on type and status.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -108,127 +108,105 @@
 			 holder.state.setTextColor(context.getResources().getColor(R.color.green));
 		 }
 		 
-		 // A code missing from the switch leaves type empty, so desc shows only the status phrase.
-		 String type = "";
-		 switch (task.type) {
+		 showDesc(holder, typeText(task.type), task.status);
+		 
+		 return convertView;
+	}
+
+	/**
+	 * Returns the label for a task type. A code missing from the switch gives an empty label, so
+	 * desc shows only the status phrase.
+	 */
+	private static String typeText(int type) {
+		 switch (type) {
 		 case 1000:
-					type = "人员信息";
-					break;
+					return "人员信息";
 		 case 1001:
-					type = "校车信息";
-					break;
+					return "校车信息";
 		 case 2001:
-					type = "新闻动态";
-					break;
+					return "新闻动态";
 		 case 2002:
-					type = "通知公告";
-					break;
+					return "通知公告";
 		 case 2003:
-					type = "教育教学";
-					break;
+					return "教育教学";
 		 case 2004:
-					type = "幼儿成长";
-					break;
+					return "幼儿成长";
 		 case 2005:
-					type = "招生公告";
-					break;
+					return "招生公告";
 		 case 2006:
-					type = "招聘信息";
-					break;
+					return "招聘信息";
 		 case 2007:
-					type = "入园须知";
-					break;
+					return "入园须知";
 		 case 3000:
-					type = "配置文件";
-					break;
+					return "配置文件";
 		 case 4000:
-					type = "园所介绍";
-					break;
+					return "园所介绍";
 		 case 4001:
-					type = "滚动提示";
-					break;
+					return "滚动提示";
 		 case 4002:
-					type = "联系我们";
-					break;
+					return "联系我们";
 		 case 5001:
-					type = "快乐时光";
-					break;
+					return "快乐时光";
 		 case 5002:
-					type = "幼儿作品";
-					break;
+					return "幼儿作品";
 		 case 5003:
-					type = "园丁风采";
-					break;
+					return "园丁风采";
 			 
 		 case 5004:
-					type = "园景园貌";
-					break;
+					return "园景园貌";
 		 case 5005:
-					type = "明星教师 ";
-					break;
+					return "明星教师 ";
 		 case 5006:
-					type = "明星幼儿";
-					break;
+					return "明星幼儿";
 			 
 		 case 6001:
-					type = "快乐时光相片";
-					break;
+					return "快乐时光相片";
 		 case 6002:
-					type = "幼儿作品相片";
-					break;
+					return "幼儿作品相片";
 		 case 6003:
-					type = "园丁风采相片";
-					break;
+					return "园丁风采相片";
 		 case 6004:
-					type = "园景园貌相片";
-					break;
+					return "园景园貌相片";
 		 case 6005:
-					type = "明星教师相片";
-					break;
+					return "明星教师相片";
 		 case 6006:
-					type = "明星幼儿相片";
-					break;
+					return "明星幼儿相片";
 					
 		 case 7000:
-					type = "待机1050x1680";
-					break;
+					return "待机1050x1680";
 		 case 7001:
-					type = "待机768x640";
-					break;
+					return "待机768x640";
 		 case 7002:
-					type = "待机768x435";
-					break;
+					return "待机768x435";
 					
 		 case 7003:
-					type = "待机750x90";
-					break;
+					return "待机750x90";
 		 case 7004:
-					type = "广告1050x1680";
-					break;
+					return "广告1050x1680";
 		 	case 7005: 
-					type = "广告1050x840";
-					break;
+					return "广告1050x840";
 		 case 8000:
-					type = "初始化数据库";
-					break;
+					return "初始化数据库";
 		 case 8001:
-					type = "初始化APP";
-					break;
+					return "初始化APP";
 		 case 9000:
-					type = "补丁文件";
-					break;
+					return "补丁文件";
 		 case 9001:
-					type = "老板补丁 ";
-					break;
+					return "老板补丁 ";
 		 case 9999:
-					type = "清理任务";
-					break;
+					return "清理任务";
 				default:
-					break;
-		 }
+					return "";
+		 }
+	}
+
+	/**
+	 * Shows the type label joined with the phrase for the delivery status.
+	 */
+	private static void showDesc(ViewHolder holder, String type, int status) {
 		 // A status outside 0 to 6 sets no text, so the recycled desc view keeps whatever it
 		 // showed before.
-		 switch (task.status) {
+		 switch (status) {
 		 	case 0:
 					holder.desc.setText(type+"未下发");
 					break;
@@ -258,7 +236,6 @@
 		 }
 			 
 		 
-		 return convertView;
 	}
 	/**
 	 * Caches the four child views, which are looked up once per inflated row.
